The birthplace picker gives no plain readout of what is currently chosen. The user has to read three separate wheels, each only a fraction of the panel wide, to see which province, city and district will be confirmed. Show a single summary line of the current choice between the wheels and the buttons. It should update as any wheel moves. For a city without districts, the city name should not appear twice.

PickerContent resolves the current choice on every pass. It clamps provinceIndex and cityIndex into range to get regionProvince and regionCity, then builds districtNames. When the city has no districts, districtNames falls back to a one-element list holding the city's own name. These resolved objects only feed the wheels and the DeferredAction behind the confirm button. Nothing on screen shows the combined result. The panel has a header row, the row of three wheels at pickerHeight, and the button row, so the user has to piece the selection together from the wheels.

The resolved values already exist in the body, so the summary can be built right after districtNames, with no new state. The district still needs resolving: only its holder, districtIndex, is in scope, not a name. I clamp districtIndex.g() against districtNames the same way the other two indices are clamped. That way a stale district index after a city change cannot run past the shorter list. For example, if the district index is 6 and the new city has 3 districts, clamp(6, 0, 2) gives the last district. When districts is empty, the fallback entry is just the city name. Appending it would print the city twice, so in that case the summary stops after the city. The three parts are joined with single spaces.

To display it I reuse the same m0_2.b text call that the header labels already use, with the same trailing flags and alignment argument. This keeps the call shape identical to a call that works in this column. The modifier spans the full width with a small top padding and is built with the same b_2.i and c_2.c helpers as the other rows. The call goes directly in the outer column, after the wheel row's closing r(true) and before the button row opens. It creates no layout node and no U group, so the existing r(false)/r(true) pairing stays as it is. I considered putting the text inside the header row instead. That row's weighted labels align with the wheels, and a fourth child would break that alignment.

Nothing about callers changes. The signatures, the remembered holders, the job passed to F.d_2.e and the confirm action all stay the same. The summary is recomputed on every pass, so a wheel change that updates a holder also updates the text on the next pass. The comment at the top of the file lists four parts of the panel. It has to mention the new summary line, or it becomes false.

A test should pin down two cases. With a city that has districts, the text is the province, city and selected district separated by spaces. With a city whose district list is empty, it is only the province and city. It should also check that an out-of-range district index shows the last district rather than failing.

@@ -1,7 +1,8 @@
 /*
- * Builds the birthplace picker. PickerContent draws a rounded panel with four parts: a header of
+ * Builds the birthplace picker. PickerContent draws a rounded panel with five parts: a header of
  * three labels, three linked wheels for province, city and district taken from
- * ChinaRegionsKt.getCHINA_REGIONS(), and a cancel button and a confirm button. PickerDialog places
+ * ChinaRegionsKt.getCHINA_REGIONS(), a summary line naming the current choice, and a cancel
+ * button and a confirm button. PickerDialog places
  * a PickerDialogContent inside ScreenHelpers.showDialog. The three wheel indices live in
  * remembered holders. The wheel change handlers, a BirthPlaceIndexJob built from the incoming
  * selection, and the confirm action all share these holders. Each pass rebuilds the current
@@ -122,6 +123,12 @@
             List<String> districts = regionCity.getDistricts();
             // A city without districts offers its own name as the only district.
             List districtNames = districts.isEmpty() ? b2.a_2.J(regionCity.getName()) : districts;
+            // The summary under the wheels names the resolved province and city, followed by the
+            // district when the city has districts of its own. A city without districts would
+            // otherwise repeat its name, so the summary stops after the city.
+            String selectedDistrict = (String) districtNames.get(ScreenHelpers.clamp(districtIndex.g(), 0, districtNames.size() - 1));
+            String selectionSummary = districts.isEmpty() ? regionProvince.getName() + " " + regionCity.getName()
+                    : regionProvince.getName() + " " + regionCity.getName() + " " + selectedDistrict;
             // The name lists are rebuilt on every pass from the resolved province and city, so a
             // province change swaps the city wheel's items on the next pass.
             ArrayList provinceNames = new ArrayList<>(N1.n_2.e0(regions, 10));
@@ -284,6 +291,12 @@
             composer.r(false);
             DateTimePickerKt.WheelColumn(districtNames, districtSelected, onDistrictChange, rowScope.a(0.65F, true), height, composer, 24960, 0);
             composer.r(true);
+            // Summary line with the current selection. It is a plain text child of the outer
+            // column, so it opens no group and no layout node of its own.
+            R.q_2 summaryModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(modifierBase, 1.0F),
+                    0.0F, 8, 0.0F, 0.0F, 5);
+            m0_2.b(selectionSummary, summaryModifier, cancelContentColor, labelFontSize, null, null, null, 0L, null, new K0.g_2(3), 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 130544);
             // Row with the cancel and confirm buttons.
             R.q_2 buttonRowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(modifierBase, 1.0F),
                     0.0F, 10, 0.0F, 4, 5);
